Mode changes in the BLE discovery set need to behave predictably. `updateDiscoveryAndStart` works in the background for almost two seconds. Calls made within that time run over each other, so advertising can restart with an outdated mode. A `stop()` in the same window is undone when the delayed restart brings advertising back. Only the latest requested mode and category should take effect, timed from the latest call. Once `stop()` returns, an earlier request must not revive advertising. A request cut off by `stop()` should not be lost, but take effect after the next `start()`.

`updateDiscoveryAndStart` launches a coroutine on `scope` and forgets it. That coroutine waits 1000 ms, resets the starter's timeout, waits 750 ms, stops the starter, waits 100 ms and then calls `discoveryStarter.updateDiscovery`. The `Job` returned by `launch` is dropped, so nothing can later cancel this sequence alone or even tell that it is still running. Both problems come from this.

The first problem is overlap. Suppose mode A is requested at 0 ms and mode B at 500 ms. Today A's sequence stops the starter at 1750 ms and updates it at 1850 ms, while B's sequence resets the timeout at 1500 ms, stops at 2250 ms and updates at 2350 ms. Advertising therefore probably runs with the outdated mode A for 400 ms. With calls only 50 ms apart, A's update at 1850 ms even falls between B's stop at 1800 ms and B's update at 1900 ms.

The second problem is `stop()`. It stops both sources and clears the filter, but it knows nothing about a sequence in flight. If a mode is requested at 0 ms and `stop()` runs at 1800 ms, `updateDiscovery` still runs at 1850 ms. The log message says "Restarting Advertisement" and the comment in the sequence treats the update as a start, so this call most likely turns advertising back on after the set has been told to stop.

I need to remember the running restart, so I keep its `Job` in `restartJob`. A new request cancels the old job and launches its own full sequence. In the example with A at 0 ms and B at 500 ms, A is cancelled while still in its first delay, and only B's steps run, at 1500, 2250 and 2350 ms. The last caller gets exactly the timing it gets today.

The alternative is to let the first sequence continue and have it read the newest mode just before the update. That would bring B up sooner, but it would shorten the 1000 ms pause that follows B's request. I don't know what relies on that pause, perhaps a peer still finishing its exchange, so I prefer to keep it whole. The price is that a steady stream of requests less than 1850 ms apart keeps pushing the update back. Mode changes are probably rare enough for that not to matter.

Cancelling alone does not fully protect `stop()`. Cancellation is cooperative, so a sequence that has already woken from its last delay on another thread can still reach `updateDiscovery`. I therefore put the stop, the 100 ms pause, the update and `onUpdatedDiscovery` under a `Mutex`, and `stop()` takes the same mutex to stop the sources. If a restart is already inside the update, `stop()` waits for it and then switches everything off. If the restart is still in the pause, cancellation ends it and frees the mutex.

One case remains: a restart that wakes from the 750 ms delay just before it is cancelled and gets the mutex only after `stop()` has released it. It could then stop a starter that a quick `start()` has just brought up. An `ensureActive()` as the first step under the mutex ends that coroutine before it touches anything.

I considered having `stop()` join the cancelled job instead of using a mutex. That breaks down when requests follow each other closely, because the newest job may finish while a superseded one is still inside the update, and joining only the newest would miss it. The mutex covers every sequence, however many have been replaced.

Waiting for a mutex is a cancellable suspension, which brings a risk of its own. If the caller of `stop()` is cancelled while it waits, for example during teardown, the sources would never be stopped. I run that part in `withContext(NonCancellable)`, so it always completes. This also means that stopping the sources no longer reacts to cancellation of the caller, which seems right for a shutdown step.

I leave `start()` outside the mutex on purpose. If starting the discoverer or the starter suspends for long, holding the mutex there would block `stop()` for just as long. So a `start()` that lands inside the 100 ms pause can still bring up the old mode briefly, until the update follows.

Cancelling on `stop()` creates a new question, namely what happens to the mode that was asked for. Today it still reaches the starter, just at a bad moment. If I only cancelled, a request at 0 ms followed by `stop()` at 500 ms would vanish, and a `start()` at 3000 ms would advertise the old mode indefinitely. So I keep the request in `unappliedRequest` until the update has gone through, and `start()` schedules it again as its last step. In this example the update then comes at 4850 ms, and until then the starter runs with its earlier settings. If the update did complete before `stop()` took over, the request is already cleared and nothing is repeated.

`updateDiscoveryAndStart` is not a suspending function and may be called from any thread, so `restartJob` and `unappliedRequest` are guarded by a plain lock that is held only for short, non-suspending steps. The launch itself sits in its own function, which keeps suspension points out of the synchronized block. A call made after `stop()` still launches its sequence as it does now, because the name promises a start and some caller may depend on it. `DiscoveryCoordinator` constructs the set, and neither the constructors nor any public signature changes for it. The log text stays as it is too. Its `this::class` refers to the coroutine rather than the discovery set, but correcting that is a separate matter.

Two things still have to be checked. Nobody should call `stop()` through `runBlocking` on the single thread that `scope` uses, because a restart in its 100 ms pause needs that thread to release the mutex. Also, neither `updateDiscovery` nor `onUpdatedDiscovery` should call back into the set's `stop()`, since the mutex is not reentrant. I expect neither to happen.

Tests can use virtual time with recording fakes for the starter and the discoverer. Two requests at 0 and 500 ms should give exactly one update, with the second mode, at 2350 ms. A `stop()` at 500 ms and another at 1800 ms should each be followed by no update at all. A later `start()` should lead to one update with the held mode 1850 ms afterwards, and a further stop and start should not repeat it. A last case should cancel the caller of `stop()` while it waits for the mutex and check that both sources are still stopped.

@@ -3,7 +3,9 @@
  * with the filter standing between raw results and consumers. Devices flow from
  * discoverer.discoveredDevice into the filter, and callers observe the filter's discovered and
  * removed flows. All three parts share one CoroutineScope, on which removals and discovery updates
- * are launched. Stopping shuts down both sources before emptying the filter.
+ * are launched. At most one advertisement restart is pending at a time. Stopping cancels it and
+ * shuts down both sources before emptying the filter; the next start takes the cancelled restart
+ * up again.
  */
 package com.dradalor.unifiedbackend.activation.discovery.discoverysets
 
@@ -22,9 +24,15 @@
 import com.dradalor.unifiedbackend.logger.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
 *
@@ -36,6 +44,21 @@
     override val filter: IDiscoveryFilter<BleDeviceInfo>,
     private val scope: CoroutineScope
 ) : IDiscoverySetWithStarter<BleDeviceInfo> {
+
+    private class RestartRequest(
+        val mode: DiscoveryMode,
+        val category: DiscoverableDeviceCategory
+    )
+
+    // Keeps stop() from running between the stop and the update of a restart.
+    private val sourcesMutex = Mutex()
+
+    // Guards the two fields below, as restarts may be requested from any thread.
+    private val restartLock = Any()
+    private var restartJob: Job? = null
+
+    // The latest request, kept until the starter and the discoverer have taken it over.
+    private var unappliedRequest: RestartRequest? = null
 
     /**
      * A new Pair is built on each read: first is the filter's discovered flow, second its removed
@@ -110,51 +133,105 @@
 
     /**
      * The filter subscribes to the discoverer's output before scanning starts, and advertising
-     * starts last.
+     * starts after that. A restart that stop() cut off is then scheduled again, so its mode and
+     * category replace the starter's earlier ones after the usual delay.
      */
     override suspend fun start() {
         this.filter.observe(this.discoverer.discoveredDevice)
         this.discoverer.start()
         this.discoveryStarter.start()
-    }
-
-    /**
-     * The filter is cleared only after both sources are stopped.
+        resumeInterruptedRestart()
+    }
+
+    /**
+     * A pending restart is cancelled first, so that it cannot bring advertising back later. The
+     * filter is cleared only after both sources are stopped.
      */
     override suspend fun stop() {
-        this.discoverer.stop()
-        this.discoveryStarter.stop()
+        cancelPendingRestart()
+
+        // The sources must be stopped even if the caller is cancelled while waiting for the mutex.
+        withContext(NonCancellable) {
+            sourcesMutex.withLock {
+                discoverer.stop()
+                discoveryStarter.stop()
+            }
+        }
         this.filter.clear()
     }
 
     /**
      * Returns at once. The launched sequence resets the starter's timeout after 1000 ms, stops the
-     * starter 750 ms later, and updates it after another 100 ms, about 1850 ms in all. Calls made
-     * within that window run overlapping sequences.
+     * starter 750 ms later, and updates it after another 100 ms, about 1850 ms in all. A call made
+     * within that window cancels the sequence before it and starts the delays anew, so the latest
+     * mode and category win.
      */
     override fun updateDiscoveryAndStart(
         mode: DiscoveryMode,
         category: DiscoverableDeviceCategory
     ) {
-        scope.launch {
+        scheduleRestart(RestartRequest(mode, category))
+    }
+
+    private fun scheduleRestart(request: RestartRequest) {
+        synchronized(restartLock) {
+            restartJob?.cancel()
+            unappliedRequest = request
+            restartJob = launchRestart(request)
+        }
+    }
+
+    /**
+     * Leaves unappliedRequest in place, so that the next start can take it up.
+     */
+    private fun cancelPendingRestart() {
+        synchronized(restartLock) {
+            restartJob?.cancel()
+            restartJob = null
+        }
+    }
+
+    /**
+     * Does nothing if a restart was requested after the last stop, since that one still runs.
+     */
+    private fun resumeInterruptedRestart() {
+        synchronized(restartLock) {
+            if (restartJob == null) {
+                unappliedRequest?.let { scheduleRestart(it) }
+            }
+        }
+    }
+
+    private fun markApplied(request: RestartRequest) {
+        synchronized(restartLock) {
+            // A newer request may have arrived in the meantime and must be kept.
+            if (unappliedRequest === request) {
+                unappliedRequest = null
+            }
+        }
+    }
+
+    private fun launchRestart(request: RestartRequest): Job {
+        return scope.launch {
             delay(1000)
             discoveryStarter.resetTimeOut()
             delay(750)
 
-            // How to make "stop" and (update) "start" appear atomic?
-            // How do I get into this coroutine without an unupdated
-            //   flow? Will swapping the order here (start then stop)
-            //   fix anything?
-            discoveryStarter.stop()
-            delay(100)
-
-            val clsName = this::class.simpleName
-            Logger.info("$clsName -- Restarting Advertisement with BleMode: $mode" +
-                    " -- category: $category")
-            discoveryStarter.updateDiscovery(mode, category)
-
-            // The discoverer is told only after the starter carries the new mode and category.
-            discoverer.onUpdatedDiscovery()
+            sourcesMutex.withLock {
+                // The restart may have been cancelled while it waited for the mutex.
+                ensureActive()
+                discoveryStarter.stop()
+                delay(100)
+
+                val clsName = this::class.simpleName
+                Logger.info("$clsName -- Restarting Advertisement with BleMode: ${request.mode}" +
+                        " -- category: ${request.category}")
+                discoveryStarter.updateDiscovery(request.mode, request.category)
+
+                // The discoverer is told only after the starter carries the new mode and category.
+                discoverer.onUpdatedDiscovery()
+                markApplied(request)
+            }
         }
     }
 
